Secure channel messages are often shown or pasted in groups of digits, or spread over several lines, so that people can read and copy them. The parser rejects any such input with -4214 as soon as it finds a single space or line break, even when the digits are correct. Spaces, tabs and line breaks between the hexadecimal digits should be ignored. Grouped or wrapped input should then parse exactly like the same digits written as one string. Input that is already a plain hexadecimal string must behave exactly as it does today.

Today `parseSecureChannelMessage` takes the string as it is. After the null check it passes the raw `messageData` straight to `Util.isHexaDecimal`. It stores that same string in `message.rawData` and converts it with `Util.hexaToBytes`. A message laid out as "1081 ..." with a space every few digits is probably rejected at the hexadecimal check, since a space is not a hex digit. The caller then gets -4214, the same code as for a corrupted message. There is nothing wrong with the digits themselves. They are only formatted for a person, which is common for long messages shown on a screen or copied out of a document.

The remedy belongs in the entry method, before any validation. I want to strip whitespace first and then run the existing pipeline unchanged on the joined string. That pipeline is the hex check, the conversion and the three parse steps. The header, body and tag parsing work purely on the byte array, so none of those steps needs to know about separators. Putting the stripping anywhere later would mean teaching the byte conversion about spaces. That conversion lives in `Util`, and other code probably relies on it being strict.

I considered accepting only one fixed layout, such as groups of four separated by a single space. That would reject a message wrapped at an arbitrary column or indented with tabs, and it buys nothing. Whitespace can never be part of a hex digit, so dropping every character for which `Character.isWhitespace` is true is unambiguous. Other separators such as hyphens or colons stay invalid. They are not whitespace, and accepting them is a separate decision that could hide real corruption.

For `rawData` I store the joined digits rather than the text as typed. That way two presentations of the same message yield the same raw data. For any input that contains no whitespace, the joined string is identical to the input, so existing callers see the same `rawData` as before. The helper returns the original string object when it finds no whitespace, so the common path does not even allocate.

There are some edge cases. A string made only of whitespace becomes empty after stripping. The existing comment says empty input passes the hex check and is then rejected by the length check with -4215, so whitespace-only input now gets -4215 as well. Before, it most likely got -4214 from the hex check. That is the one visible change for input that did not parse before, and I am recording it in the comment next to the check. The odd-length behaviour stays as it is, but it now applies to the count of digits after joining. "10 8 1" joins to "1081", and no character is dropped. A string with a non-hex, non-whitespace character, such as "10XYZ", still fails the hex check with -4214, exactly as today.

Here are two examples. "1081" contains no whitespace, so it is passed on unchanged. It becomes two bytes and fails the fifteen-byte check in `parseHeaderFields` with -4215, the same result the existing test expects. "10 81" today probably stops at the hex check with -4214. With stripping it becomes "1081" and takes the same path, returning -4215. A full valid message split into groups of four and wrapped over two lines will produce the same serial number, nonce, body, tag and `rawData` as the unbroken string.

The other thing that needs updating is the comment block at the top of the file, which describes how the string becomes bytes. It should say that whitespace between digits is ignored. The comment above the hex check also needs updating to mention whitespace-only input. Nothing in the header, body or tag steps changes, and no return code changes for input without whitespace.

A test should parse a generated message both as produced and with spaces and newlines inserted at irregular positions, and assert that every parsed field, including `rawData`, is equal. It should also check that "10 81" returns -4215, that whitespace-only input returns -4215, and that "10 XYZ" still returns -4214. That last case shows that whitespace tolerance does not loosen the hex validation.

@@ -4,7 +4,9 @@
  * tag steps depend on the message and protection types that the header step stores. Fixed byte
  * offsets are 0 for the packed header, 2 for the serial prefix, 4 for the suffix, 7 for the
  * eight-byte nonce and 15 for the body. Validation failures return their negative code in the
- * response, and any other exception returns -4299.
+ * response, and any other exception returns -4299. Whitespace such as spaces, tabs and line breaks
+ * between the hexadecimal digits is ignored, so a message shown in groups or over several lines
+ * parses like the same digits written as one string.
  */
 package com.cyvevex.digipass.sdk.utils.utilities.sc;
 
@@ -19,14 +21,20 @@
 			if(messageData == null) {
 				throw new UtilitiesSDKException(-4213);
 			}
-			// Empty input passes this check, yields no bytes, and is then rejected by the length
-			// check with -4215; an odd trailing character is dropped during conversion.
-			if(!Util.isHexaDecimal(messageData)) {
+			// Spaces, tabs and line breaks are only separators: a message copied in groups of
+			// digits or over several lines is joined before it is checked.
+			String hexaData = removeWhitespace(messageData);
+			// Empty input, and input made only of whitespace, passes this check, yields no bytes,
+			// and is then rejected by the length check with -4215; an odd trailing digit left
+			// after joining is dropped during conversion.
+			if(!Util.isHexaDecimal(hexaData)) {
 				throw new UtilitiesSDKException(-4214);
 			}
 			UtilitiesSDKSecureChannelMessage message = new UtilitiesSDKSecureChannelMessage();
-			message.rawData = messageData;
-			byte[] bytesMessageData = Util.hexaToBytes(messageData);
+			// The raw data keeps the joined digits, so grouped and ungrouped input give the same
+			// value.
+			message.rawData = hexaData;
+			byte[] bytesMessageData = Util.hexaToBytes(hexaData);
 			parseHeaderFields(bytesMessageData, message);
 			parseBody(bytesMessageData, message);
 			parseAuthenticationTag(bytesMessageData, message);
@@ -36,6 +44,24 @@
 		} catch (Exception e) {
 			return new UtilitiesSDKSecureChannelParseResponse(-4299, e);
 		}
+	}
+	
+	private static String removeWhitespace(String value) {
+		StringBuilder result = null;
+		for(int i=0 ; i < value.length() ; i++) {
+			char c = value.charAt(i);
+			if(Character.isWhitespace(c)) {
+				// Copies the digits seen so far on the first whitespace only.
+				if(result == null) {
+					result = new StringBuilder(value.length());
+					result.append(value, 0, i);
+				}
+			} else if(result != null) {
+				result.append(c);
+			}
+		}
+		// Input without whitespace, the usual case, is returned as it is.
+		return (result == null) ? value : result.toString();
 	}
 	
 	/*
